The chapter picker always opens at the top of the list and knows nothing about the chapter the reader is already on. In a long book the reader has to scroll down to find their place. Tapping the chapter they are already reading is reported back as if it were a new choice.

Callers should be able to pass the current chapter's id under the optional extra "currentChapterId". When it is given, the list should open scrolled to that chapter, and picking it again should close the screen without reporting a change. Callers that pass nothing should see today's behaviour.

Today `initView` reads only the `DialogueChapterInfo` from the launching intent. `onChaptersLoaded` builds a fresh `ChatChapterAdapter` and an anonymous `LinearLayoutManager`, attaches both, and stops there. The list therefore always shows from its first position, which is the book header and then the first chapter. `onChapterClicked` puts the tapped chapter's id into the result under "chapterId" and finishes with `RESULT_OK`, whatever was tapped. Nothing in the screen knows which chapter the caller currently shows, so it cannot start near it or tell that a tap changes nothing. That is the gap: it is a chapter picker with no notion of "where I am now".

I want the caller to be able to say which chapter is current, using a new optional extra. I deliberately do not reuse "chapterId" as the incoming key. That name already means "the chosen chapter" in the result intent, and reading it from the launching intent would blur the two directions. So the incoming key is "currentChapterId", and its absence must leave everything as it is. `ConversationActivity` builds the launching intent today and probably does not pass such an extra. It will keep getting exactly the same result until it opts in.

The type of the id is a question. The result uses `putExtra("chapterId", data.getId())`, and I do not want this screen to depend on whether `getId()` is numeric or textual. I read the extra with `getSerializableExtra`, which returns boxed numbers and strings alike, or null when absent. I keep it as `String.valueOf` of that. Matching then compares `currentChapterId` with `String.valueOf(chapter.getId())`. A caller passing an int 12 and a chapter whose id is 12 or "12" both match. This keeps the one comparison in one helper, `isCurrentChapter`, used by both the scroll and the click paths.

For scrolling, `onChaptersLoaded` is the natural place, since the list only exists there. I keep a local reference to the `LinearLayoutManager` instead of creating it inline. After the adapter is set, I look up the current chapter's index in `data.getData()` and call `scrollToPositionWithOffset` with an offset of 0. That puts the row at the top rather than merely somewhere on screen. If the call happens before the first layout, the layout manager keeps it as a pending position and applies it on the next pass, so no post or delay is needed. I chose the layout manager call over asking the adapter for a position, because nothing in this screen exposes such a method on `ChatChapterAdapter`. The layout manager is a library class already in use here.

The header set through `chapterList.setHeaderView` in `addHeaderView` sits ahead of the chapter rows. The adapter position is therefore probably the list index plus one. I capture that in a named constant, `HEADER_ROWS`, rather than a bare `+ 1`. Whether `RefreshRecyclerView` adds any further leading rows still has to be checked against that widget. If it does, only the constant needs to change.

For the click, when the tapped chapter is the current one, the screen finishes with `RESULT_CANCELED` and no data. A caller that handles only `RESULT_OK` will then do nothing, which is the right outcome for "switch to the chapter I am already on". Every other tap still goes through the unchanged `RESULT_OK` path with "chapterId". `onChapterClicked` is also called directly from the item binding, so its signature stays as it is. The new check is just an early branch at its top.

Edge cases: when no current id is given, `indexOfCurrentChapter` returns -1 and `isCurrentChapter` is false. The screen then behaves exactly as now. A null chapter list from the server yields -1 rather than an exception in the lookup, and the adapter construction is left as it was. A current id that is not in the fetched list, for example a chapter since removed, also yields -1 and the list stays at the top. With duplicate ids the first occurrence wins. On a repeated load, each call builds a new layout manager and scrolls again, which matches the existing "replace any previous list" behaviour.

Two examples. The caller passes "currentChapterId" = 12 and the chapters have ids 10, 11, 12. Today the list opens at position 0 and a tap on 12 returns `RESULT_OK` with "chapterId" 12. With the new lines, the index is 2, the scroll target is position 3, and a tap on 12 finishes with `RESULT_CANCELED`. A tap on 11 returns `RESULT_OK` with "chapterId" 11 in both cases. The caller passes nothing: both the old and new lines open at the top and return `RESULT_OK` for any tap.

The file's top comment describes the contract of this screen, so it has to mention the optional extra and the cancelled result. Otherwise the sentence saying a tap finishes with `RESULT_OK` becomes false. I also add a comment in `initView` to note the new optional read. I add the `java.util.List` import for the lookup helper's parameter.

A test should pin down these points:
- With no extra, the result for a tap is `RESULT_OK` carrying "chapterId".
- With an int extra matching a string-typed or numeric id, a tap on that chapter gives `RESULT_CANCELED`.
- A tap on any other chapter still gives `RESULT_OK` with that chapter's id.
- After a load with a matching extra, the first visible adapter position is the index plus `HEADER_ROWS`.
- A non-matching extra leaves the list at the top.

@@ -4,6 +4,9 @@
  * caller. The book arrives as a DialogueChapterInfo extra. The fetched list lands in onApiSuccess,
  * which builds the adapter. A row tap comes back through onViewEvent and finishes the screen with
  * RESULT_OK.
+ * The caller may also pass the chapter it currently shows under the optional "currentChapterId"
+ * extra. The list then opens scrolled to that chapter, and tapping it again finishes the screen
+ * with RESULT_CANCELED instead, since the choice would not change anything.
  */
 package com.hw.cbread.conversation.activity;
 
@@ -27,10 +30,18 @@
 import com.hw.cbread.ui.ExpandableTextView;
 import com.hw.cbread.lib.utils.ImageLoader;
 
+import java.util.List;
+
 public class ChatChapterActivity extends BaseNetActivity<ChatApi, BaseListEntity<ChatChapter>> implements ViewEventListener {
     private DialogueChapterInfo chapterInfo;
     private RefreshRecyclerView chapterList;
     private ChatChapterAdapter adapter;
+    // Optional extra naming the chapter the caller is currently showing.
+    private static final String EXTRA_CURRENT_CHAPTER = "currentChapterId";
+    // The header view from addHeaderView sits ahead of the first chapter row.
+    private static final int HEADER_ROWS = 1;
+    // Kept as text so numeric and string ids compare alike; null when the caller passed none.
+    private String currentChapterId;
 
     @Override
     public void onApiSuccess(int reqId, BaseListEntity<ChatChapter> data) {
@@ -48,6 +59,9 @@
         // Precondition: the launching intent must carry a DialogueChapterInfo under "bookInfo",
         // because addHeaderView and loadData both read it.
         chapterInfo = (DialogueChapterInfo) getIntent().getSerializableExtra("bookInfo");
+        // Optional: the chapter the caller is on, used to scroll to it and to spot a no-op pick.
+        Object current = getIntent().getSerializableExtra(EXTRA_CURRENT_CHAPTER);
+        currentChapterId = current == null ? null : String.valueOf(current);
         chapterList = (RefreshRecyclerView) findViewById(R.id.recyclerview);
         // Must follow the two assignments above, since the header is filled from chapterInfo and
         // attached to chapterList.
@@ -77,12 +91,41 @@
         // A fresh adapter and layout manager are set on each successful load, replacing any
         // previous list.
         adapter = new ChatChapterAdapter(data.getData());
-        chapterList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        chapterList.setLayoutManager(layoutManager);
         adapter.setListener(this);
         chapterList.setAdapter(adapter);
+        // Bring the caller's current chapter to the top of the screen, if it is in the list.
+        int index = indexOfCurrentChapter(data.getData());
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + HEADER_ROWS, 0);
+        }
+    }
+
+    private int indexOfCurrentChapter(List<ChatChapter> chapters) {
+        if (currentChapterId == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(ChatChapter chapter) {
+        return currentChapterId != null && chapter != null
+                && currentChapterId.equals(String.valueOf(chapter.getId()));
     }
 
     public void onChapterClicked(View view,ChatChapter data) {
+        if (isCurrentChapter(data)) {
+            // The caller already shows this chapter, so there is no new choice to report.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the chosen chapter from the "chapterId" extra of the result intent.
         intent.putExtra("chapterId", data.getId());
